Power channels can be switched one at a time by name or all at once, but the by-name route does not know the total. Switching everything on also turns the total on. Asking by name for the total to go off then changes nothing and returns false, so the stream still starts in total mode even when every voltage channel is off. A name that mentions the total and no voltage should switch the total and return true. The channel list should also be written down once, so that these routes cannot drift apart again. Voltage names, defaults and the existing getters and setters keep behaving as they do now.

The class keeps four separate booleans, one each for 3.3V, 5V, 12V and the total, all starting as true. There are three ways to change them: a setter per channel, setAll for everything, and setPower, which takes a channel name and a value. The first two reach all four booleans. The third reaches only three, because its chain of tests knows "3v3", "3.3v", "5v" and "12v" and nothing else. The comment above the chain says as much: powerTotal is changed only by setPowerTotal or setAll.

That gap matters because of what happens when the stream starts. The total wins there: if powerTotal is true, the mode sent is "total", and the voltage flags are not consulted at all. So the one flag that setPower cannot touch is the one that overrides the others. A caller that works with setAll and setPower can turn the total on in bulk but can never turn it off on its own.

The callers make this a realistic path. ChannelEnableTreeChanged calls setAll(checked) and setPower(checkboxName, checked), and it ignores the boolean that setPower returns, so a name that matches nothing is lost silently. RecordEnableControl calls setPowerTotal(false), which suggests that the total is meant to be off until someone asks for it. One setAll(true) undoes that, and no later call by name can restore it.

Take setAll(true) followed by setPower("Total Power", false). Under the present lines none of the tests matches, so isSet stays false, powerTotal stays true, and the start sends "total". Under the new lines the name matches the total, setPower returns true, and the three voltage channels remain on, so the start sends "enable". If "3v3", "5v" and "12v" are also switched off by name, the present code still sends "total", while the new code finds nothing enabled and sends "disable".

The smallest cure is a fourth else-if testing for "total". I do not stop there, because the cause is that the list of channels is spelled out again in every place that needs it: the fields, the chain in setPower, the assignments in setAll and the expression for channelPower. The total is present in some of those and absent from the chain, which is exactly the mistake that repetition invites. Another branch would repair this instance and leave the same trap for the next channel.

So I describe the channels once, in a small private enum, PowerChannel, where each constant carries the name parts that identify it. The four booleans become one EnumSet of the channels that are enabled, and it starts with all of them so the defaults hold. setPower walks the constants, setAll walks the same constants, and the start logic asks the set. An EnumMap to Boolean would also work, but it needs filling before first use and lets a missing entry unbox badly. Membership in a set says on or off with no third state.

Order needs care, since the present chain takes the first match. I declare the constants in the same sequence as the tests, with 3.3V first and its two spellings together, then 5V, then 12V, and I put the total last. That way any name which matches a voltage today still picks the same voltage. A name such as "12V Total" contains both parts; today it switches 12V, and it goes on switching 12V because that constant is reached before the total. Only names that match nothing today can behave differently, and of those only the ones containing "total". Because declaration order now carries meaning, the enum has a comment saying so.

Matching still goes through Utilities.containsCaseInsensitive with the name first and the part second, just as in the present chain. The first comparison for any name is still against "3v3", so whatever that helper does with unusual input is what callers continue to get. An unknown name such as "9v" falls through every constant, leaves the set alone and returns false, as before.

The public getters and setters keep their names, parameters and meaning. isPower_5v becomes a membership test and setPower_5v adds or removes one constant through a shared private helper, setEnabled. Adding a channel that is already there, or removing one that is not, has no effect on an EnumSet, so repeated calls are as harmless as repeated assignments to a boolean. ChartWindowController only obtains the options object in what I know of it, so I expect nothing to change for it, and RecordEnableControl's setPowerTotal(false) still clears only the total.

At the start, the check for the total becomes a membership test and keeps its place after the synthetic-channel and PAM_AC checks and ahead of the voltage channels. In the else part the total is known to be off, so a set that is not empty must hold at least one voltage channel. That makes the isEmpty test equivalent to the present three-way or, without naming the channels again. With only 12V on it still gives "enable", and with nothing on it still gives "disable". The command words themselves are not affected.

One thing remains to be checked outside this class: the text on the checkbox for the total in the channel tree. If it contains "total" in any case, it now works through the existing call. If the label is some abbreviation, it still matches nothing, and its part has to be added to the constant. I prefer not to guess at other spellings, since a loose part could catch a name that is rightly ignored today.

A test should pin the by-name behaviour first: after setAll(true), setPower("total", false) returns true, isPowerTotal is false and the three voltage getters stay true. It should also hold that "12V Total" changes 12V and leaves the total alone, that "3.3V" and "3v3" both reach the same channel, and that an unknown name returns false with all four getters unchanged. With a stand-in stream source, the start should give "total", "enable" and "disable" for the total on, only 12V on and nothing on. That probably also needs the global controller to be set up, so the getter checks are the cheaper ones to write first.

@@ -11,72 +11,93 @@
 
 import dataSource.StreamSource;
 
+import java.util.EnumSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PowerRecordChannelOptions implements IFStreamStartOptions {
     private static final Logger LOGGER = LoggerFactory.getLogger(PowerRecordChannelOptions.class);
 
-    private boolean power_3v3 = true;
-    private boolean power_5v = true;
-    private boolean power_12v = true;
-    private boolean powerTotal = true;
+    // Declaration order is matching order: setPower takes the first channel that matches a name,
+    // so the total comes last and never takes a name that also mentions a voltage.
+    private enum PowerChannel {
+        POWER_3V3("3v3", "3.3v"),
+        POWER_5V("5v"),
+        POWER_12V("12v"),
+        TOTAL("total");
+
+        private final String[] nameParts;
+
+        PowerChannel(String... nameParts) {
+            this.nameParts = nameParts;
+        }
+
+        private boolean matches(String name) {
+            for(String namePart : nameParts) {
+                if(Utilities.containsCaseInsensitive(name, namePart))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private final EnumSet<PowerChannel> enabledChannels = EnumSet.allOf(PowerChannel.class);
 
     public boolean isPower_3v3() {
-        return power_3v3;
+        return enabledChannels.contains(PowerChannel.POWER_3V3);
     }
 
     public void setPower_3v3(boolean power_3v3) {
-        this.power_3v3 = power_3v3;
+        setEnabled(PowerChannel.POWER_3V3, power_3v3);
     }
 
     public boolean isPower_5v() {
-        return power_5v;
+        return enabledChannels.contains(PowerChannel.POWER_5V);
     }
 
     public void setPower_5v(boolean power_5v) {
-        this.power_5v = power_5v;
+        setEnabled(PowerChannel.POWER_5V, power_5v);
     }
 
     public boolean isPower_12v() {
-        return power_12v;
+        return enabledChannels.contains(PowerChannel.POWER_12V);
     }
 
     public void setPower_12v(boolean power_12v) {
-        this.power_12v = power_12v;
+        setEnabled(PowerChannel.POWER_12V, power_12v);
     }
 
     public boolean isPowerTotal() {
-        return powerTotal;
+        return enabledChannels.contains(PowerChannel.TOTAL);
     }
 
     public void setPowerTotal(boolean powerTotal) {
-        this.powerTotal = powerTotal;
+        setEnabled(PowerChannel.TOTAL, powerTotal);
     }
 
     public boolean setPower(String channel, boolean value) {
-        boolean isSet = false;
+        // The first matching channel wins; with no match nothing changes and false is returned.
+        for(PowerChannel powerChannel : PowerChannel.values()) {
+            if(powerChannel.matches(channel)) {
+                setEnabled(powerChannel, value);
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // Tests run in order and the first match wins; with no match nothing changes and false is
-        // returned. powerTotal is changed only by setPowerTotal or setAll.
-        if(Utilities.containsCaseInsensitive(channel, "3v3") || Utilities.containsCaseInsensitive(channel, "3.3v")) {
-            power_3v3 = value;
-            isSet = true;
-        } else if(Utilities.containsCaseInsensitive(channel, "5v")) {
-            power_5v = value;
-            isSet = true;
-        }else if(Utilities.containsCaseInsensitive(channel, "12v")) {
-            power_12v = value;
-            isSet = true;
-        }
-        return isSet;
+    private void setEnabled(PowerChannel powerChannel, boolean value) {
+        if(value)
+            enabledChannels.add(powerChannel);
+        else
+            enabledChannels.remove(powerChannel);
     }
 
     public void setAll(boolean value) {
-        power_3v3 = value;
-        power_5v = value;
-        power_12v = value;
-        powerTotal = value;
+        for(PowerChannel powerChannel : PowerChannel.values()) {
+            setEnabled(powerChannel, value);
+        }
     }
 
     @Override
@@ -92,11 +113,12 @@
             return true;
         }
         // Total wins: "total" is sent even when every per-channel flag is false.
-        if(powerTotal) {
+        if(enabledChannels.contains(PowerChannel.TOTAL)) {
             streamSource.cmdSetStreamModePower("total");
         } else {
-            // Any one flag is enough; only 12v set gives "enable", none set gives "disable".
-            boolean channelPower = power_3v3 || power_5v || power_12v;
+            // The total is off here, so anything left in the set is a voltage channel. Any one is
+            // enough; only 12v set gives "enable", none set gives "disable".
+            boolean channelPower = !enabledChannels.isEmpty();
 
             if(channelPower)
                 streamSource.cmdSetStreamModePower("enable");
